When the text version of a trip comes back empty, the screen shows a snackbar with a retry action, but tapping it only closes the message. Retry should ask for the text again, so the user can finish sharing without starting over.

The comment on onGetSimpleTrip says it outright: empty content gives a retry snackbar that only dismisses itself. The click handler matches, since its whole body is snackbar.dismiss(). The action uses snack_network_fail_retry and the snackbar is LENGTH_INDEFINITE, so it waits for a tap and then does nothing with it. The user has to find the share action again.

What a retry needs already exists in case 93 of the request-result switch: if mSwipeRefreshLayout is not null, it turns the spinner on and creates a GetSimpleTrip with this activity as callback. Constructing that object is probably what starts the work, because nothing else is called on it there. I move those lines into a private requestSimpleTrip() and call it from both places, so a first attempt and a retry cannot drift apart. Calling onRequestApiResult again with a made-up request code would also reach that branch, but it would pass through a result handler with no result to handle. TripDemoPlansActivity extends this class, and a private method leaves its overrides alone.

With content "", the present handler closes the snackbar and no further request goes out. With the new handler, the snackbar closes, the spinner comes on and a new GetSimpleTrip is created; if that also yields "", onGetSimpleTrip shows the snackbar again and the user can try once more. With content such as "Day 1: museum", the handler is never involved and the share chooser opens as the method comment describes. I dismiss before requesting, so that the old message is told to close before the new request starts.

The null check moves along with the request, so a tap with no refresh layout left simply closes the message. The method comment has to change too, as its wording about only dismissing becomes false. A test should deliver empty content, tap the action and check that exactly one new request starts, then deliver real text and check that the chooser opens.

@@ -668,9 +668,20 @@
 	}
 
 	/**
-	 * Receives the trip's text form: empty content shows a retry snackbar that only dismisses
-	 * itself; otherwise a plain-text share chooser opens with a subject built from the member's
-	 * two name parts.
+	 * Shows the spinner and creates GetSimpleTrip with this activity as the callback, which later
+	 * receives onGetSimpleTrip; does nothing once the refresh layout is gone.
+	 */
+	private void requestSimpleTrip() {
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(true);
+			new GetSimpleTrip(this);
+		}
+	}
+
+	/**
+	 * Receives the trip's text form: empty content shows a snackbar whose retry action requests
+	 * the text again; otherwise a plain-text share chooser opens with a subject built from the
+	 * member's two name parts.
 	 */
 	@Override
 	public void onGetSimpleTrip(Context context, TripRequest tripRequest, String content) {
@@ -684,6 +695,7 @@
 				@Override
 				public void onClick(View v) {
 					snackbar.dismiss();
+					requestSimpleTrip();
 				}
 			});
 			snackbar.show();
@@ -1035,12 +1047,7 @@
 				break;
 
 			case 93:
-				// Shows the spinner and creates GetSimpleTrip with this activity as the callback,
-				// which later receives onGetSimpleTrip.
-				if (mSwipeRefreshLayout != null) {
-					mSwipeRefreshLayout.setRefreshing(true);
-					new GetSimpleTrip(this);
-				}
+				requestSimpleTrip();
 				break;
 		}
 		// isReset takes the value of isRequesting, so a pending reset is cleared once no request
